A `KoinDefinitionFactory` created with an index that has no definition does not fail today. Any unknown number, negative ones included, quietly builds the view model of the last branch, so a mistyped registration yields an unrelated class and the error appears far from its cause.

Creating a factory with an unknown index should fail immediately with an `IllegalArgumentException` that states the index and the valid range. Indices 0 through 11 must keep building what they build now, and the view model behind the fallback must stay available under index 12. Comments that describe the fallback should match.

The `when` in `invoke` gives indices 0 through 11 a branch each, and the thirteenth type sits in `else`. That branch therefore does two jobs: it is the real definition of a view model, and it also catches every other `Int`. Its own comment admits that an out-of-range index still builds this view model instead of failing. The cause is that a legitimate definition has no number of its own, so the factory cannot tell a correct request for it from a mistake.

Two inputs show the effect. With `KoinDefinitionFactory(13)`, construction succeeds today, and `invoke` with a Koin scope enters `else` and starts resolving a `SavedStateHandle`. If the scope has one, and the other dependencies too, the caller receives a view model that nobody registered under 13. If it has none, the caller sees a missing `SavedStateHandle`, which says nothing about the wrong number. `KoinDefinitionFactory(-1)` behaves the same way. Under the new lines both constructors throw `IllegalArgumentException`, and for 13 the message reads "No Koin definition for index 13, expected 0..12".

I give the last definition the explicit index 12, because it is the next number after 11 and the class comment already counts thirteen types. `KoinDefinitionFactory(12)` lands in `else` today and lands in the `12` branch afterwards, with the same cast and the same lookups in the same order. Only the label and the comment above the cast differ. Indices 0 through 11 pass the range check and reach the branches they reach now.

The simplest alternative is to throw from `else` inside `invoke` and leave the constructor alone. That stops the wrong class from being built, but the failure only comes when Koin resolves the definition, which may be long after startup and only on a rarely opened screen. The index is a constructor argument that never changes, so everything needed to judge it is known at construction. The program already creates `KoinDefinitionFactory(10)` first and calls it later from a `BeanDefinition` lambda, so a check in `init` points at the line that holds the wrong number.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I make that branch call `error`, which throws `IllegalStateException`. It cannot be reached while the range and the branches agree, and it matters only if someone raises the upper bound without adding a branch. The opposite slip, adding a branch without raising the bound, is caught by the constructor. The bound goes into a private constant, `LAST_INDEX`, so that the check and its message cannot drift apart.

Three comments become false and have to follow. The header says that each branch casts the first argument to a scope, which no longer holds for the new `else`, so it should speak of numbered branches and mention the rejection. The class comment describes the reachable types as 0 through 11 plus the else branch. The comment at index 11 names the else branch as the other place that asks for `SavedStateHandle`, and that place is now index 12.

The one risk is a registration that relies on the fallback with a number other than 12. Such code works by accident today and would fail at construction afterwards. The registration of this last view model probably uses 12, since that continues the sequence, but every construction of the factory still has to be checked before this goes in. The `KoinDefinitionFactory(10)` call is unaffected, because 10 is inside the range.

A test should pin both edges of the range: 0 and 12 construct without an exception, while -1 and 13 throw `IllegalArgumentException` with the index in the message. It should also invoke index 12 with a scope that supplies its dependencies and check that the result is the same view model type that the fallback builds now. Index 10 makes a cheap extra case, because it is already in use.

@@ -1,10 +1,11 @@
 /*
  * Serves as the body of Koin definitions. The caller passes a scope as the first argument, and the
- * index fixed at construction picks which class to build. Each branch casts that argument to a
- * Koin scope, resolves every constructor dependency from it by class with no qualifier and no
+ * index fixed at construction picks which class to build. Each numbered branch casts that argument
+ * to a Koin scope, resolves every constructor dependency from it by class with no qualifier and no
  * parameters, and passes the results in constructor order. The second argument is never read, so
  * definition parameters have no effect. A failed cast or lookup surfaces as an exception from
- * invoke, never as a null result.
+ * invoke, never as a null result. An index without a definition never gets as far as invoke: the
+ * constructor rejects it.
  */
 package app.di.definitions
 
@@ -59,9 +60,19 @@
 
 /**
  * The index is the only state and never changes, so a given instance always builds the same type.
- * Thirteen types are reachable: indices 0 through 11, plus the else branch.
+ * Thirteen types are reachable, one for each index from 0 through 12.
+ *
+ * @throws IllegalArgumentException if the index is outside that range
  */
 class KoinDefinitionFactory(val index: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that a wrong index fails where the definition is
+        // registered and not when Koin first resolves it.
+        require(index in 0..LAST_INDEX) {
+            "No Koin definition for index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     // Each index builds one dependency definition from the given scope.
     override fun invoke(p1: Any?, p2: Any?): Any? = when (index) {
         0 -> {
@@ -197,7 +208,7 @@
         11 -> {
             val aparms = p1 as DependencyScope
             // Needs a SavedStateHandle from the scope, so it can be built only where the scope
-            // supplies one; only this branch and the else branch ask for it.
+            // supplies one; only this branch and index 12 ask for it.
             EquipmentLoanInfoViewModel(
                 aparms.get(EquipmentRequestRepository::class, null, null) as EquipmentRequestRepository,
                 aparms.get(AgreementRepository::class, null, null) as AgreementRepository,
@@ -206,9 +217,9 @@
                 aparms.get(SavedStateHandle::class, null, null) as SavedStateHandle
             )
         }
-        else -> {
-            // Reached for every index other than 0 through 11, negative ones included, so an
-            // out-of-range index still builds this view model instead of failing.
+        12 -> {
+            // The last definition; its index has to equal LAST_INDEX, or the constructor check
+            // and the branches no longer agree.
             val aparms = p1 as DependencyScope
             // SavedStateHandle is resolved first, so a scope without one fails before the
             // repository or Analytics is looked up.
@@ -218,5 +229,15 @@
                 aparms.get(Analytics::class, null, null) as Analytics
             )
         }
+        // Unreachable while LAST_INDEX matches the branches above; fails loudly if the bound is
+        // raised without adding a branch.
+        else -> error("No branch builds the definition for index $index")
+    }
+
+    private companion object {
+        /**
+         * Highest index that has a branch in invoke. Raise it together with each new branch.
+         */
+        const val LAST_INDEX = 12
     }
 }
